The resource-sharing tests only cover half of what the sharing promises. Nobody checks that the shared locations keep the right path and namespace. The constant model's texture getter is never exercised. Different names are never shown to get different objects. Nothing covers a mob whose texture name changes after its first lookup, which happens whenever synced entity data updates. A cache keyed wrongly, or one that hands back the first name it saw, would pass today. The suite should pin these cases down so such regressions fail.

The test class has two scenarios. The first builds a ConstantModel and calls the two-argument getModelResource twice. With ConstantResources enabled it asserts the two results are the same object, and with the flag off it asserts they are different objects. The second builds a MobModel whose texture path is "textures/entities/" plus the mob's name plus ".png". It asserts that two mobs named "red" share one location and that a "blue" mob gets the path "textures/entities/blue.png". Turning textureEnabled off must make two "red" lookups return distinct objects.

Each check is about identity or about one path, and that leaves holes. assertSame on two results proves they are one object. It does not prove the object carries the right value. A cache that stored the wrong location, or rebuilt a path with the wrong prefix, would still satisfy assertSame as long as it did so consistently. The flag-off branch only checks assertNotSame, so it never confirms that the uncached path is the one the model returns. I want the constant test to also assert that the model resource has the path "geo/thing.geo.json", once with the flag off and once with it on, where I also check the namespace "test".

ConstantModel also overrides getTextureResource with a fixed location, "textures/thing.png", but no test ever calls it. The header says the getters in general should hand out one shared location per distinct value, so the constant texture is part of that promise. It gets its own test. Two calls on the same animatable must return one object. The namespace must be "test" and the path "textures/thing.png". A second, fresh anonymous GeoAnimatable on the same model must get that same object, because the value does not depend on the animatable at all. I stay away from the animation getter because no test calls either form of it here. I also do not claim which flag governs this texture. The test only runs with both switches at their default of true.

In the MobModel test the "red" location is fetched but its path is never checked. I add an assertEquals for "textures/entities/red.png" right after it. For "blue" I keep the path assertion but hold the location in a variable. Then I can assert that red and blue are not the same object, and that a second blue mob gets the blue object. Today, a cache that returned whatever it stored first for every name would fail only on the path check of a fresh call. The explicit assertNotSame makes the intent clear. The second blue lookup shows that sharing works for every name, not just the first one seen.

A subtler risk with a name-keyed template is a key that is compared loosely, for instance by prefix or by a truncated string. I add a mob named "re", which is a prefix of the cached "red". It must produce "textures/entities/re.png". Under a correct cache that is exactly what the template yields, so the assertion costs nothing when the code is right and catches a collision when it is wrong.

Inside the textureEnabled-off block the test only asserts distinctness. I add one more lookup for "red" and require its path to be "textures/entities/red.png". Switching the sharing off should change identity and nothing else, and this pins that down.

The biggest gap is a mob whose name changes. The Mob class keeps its texture name in SynchedEntityData under accessor id 0, which exists precisely so the value can be updated while the entity lives. If the cache were keyed by the mob, or by the first name it saw for an object, a renamed mob would keep rendering its old texture. Every existing check creates a fresh Mob per lookup, so none of them would notice. To test this I need to change a mob's name after construction. The class has only a getter, so I give Mob a package-private setTexture that calls entityData.set(TEXTURE, texture), mirroring what the constructor already does. It is a test helper, and nothing outside the class needs it.

The new test works on a single mob. It starts as "red" and I take its location. I rename it to "green" and look it up again. The path must be "textures/entities/green.png" and the object must differ from the red one. Before the rename the lookup gives the red location with path "textures/entities/red.png". After it, the lookup gives the green one, and under a per-mob cache it would wrongly still be the red one. A repeated green lookup must return the same green object. Renaming back to "red" must return the very red location seen first. A fresh Mob named "green" must share the green location. That shows the renamed mob and a new mob land on the same per-name entry.

I also run the rename with textureEnabled off, inside a try/finally that restores the flag, the same pattern the file already uses. Renaming to "blue" there must still yield "textures/entities/blue.png". This shows the uncached path also reads the current synced value rather than anything remembered.

I considered asserting how the master enabled switch interacts with texture lookups, or whether textureEnabled affects the model getter. Nothing in these tests establishes either, and the comments only say textureEnabled is separate from enabled, so I leave those alone rather than encode a guess. I also avoid asserting that re-enabling the flag brings back a previously cached object. Whether disabling clears the cache is not something the tests define.

The header comment describes what the class checks, so it needs two additions: paths must match what the model returns even when sharing is off, and a mob whose name changes must follow the new name. Every existing assertion stays as it is, and every flag toggle is still restored in a finally block so test order cannot leak state.

Taken together, every getter under test is checked for identity and for value. Distinct names are shown to be distinct objects, and a live name change is covered, which is the case the synced data design invites and the suite missed.

@@ -1,9 +1,10 @@
 /*
  * Checks that GeoModel resource getters hand out one shared ResourceLocation per distinct value
  * while ConstantResources is enabled. ConstantModel returns fixed locations, so repeated calls
- * must return the same object, and different objects once the flag is off. MobModel builds its
- * texture path from a name held in the mob's SynchedEntityData. Each distinct name must therefore
- * map to one cached location, while a new name still gets its own path.
+ * must return the same object, and different objects once the flag is off; in both cases the
+ * paths stay what the model returns. MobModel builds its texture path from a name held in the
+ * mob's SynchedEntityData. Each distinct name must therefore map to one cached location, while a
+ * new name still gets its own path, and a mob whose name changes must follow the new name.
  */
 package bons.furious.geckolib_constant_resources;
 
@@ -56,6 +57,10 @@
         public String getTexture() {
             return (String) this.entityData.get(TEXTURE);
         }
+
+        void setTexture(String texture) {
+            entityData.set(TEXTURE, texture);
+        }
     }
 
     public static class MobModel extends GeoModel<Mob> {
@@ -84,29 +89,81 @@
         // The two-argument getter is called with null as its second argument; assertSame demands
         // one object, not two equal ones.
         assertSame(model.getModelResource(thing, null), model.getModelResource(thing, null));
+        assertEquals("test", model.getModelResource(thing, null).getNamespace());
+        assertEquals("geo/thing.geo.json", model.getModelResource(thing, null).getPath());
         ConstantResources.enabled = false;
         try {
             // With the flag off, each call returns a new location.
             assertNotSame(model.getModelResource(thing, null), model.getModelResource(thing, null));
+            // The uncached locations still carry the model's path.
+            assertEquals("geo/thing.geo.json", model.getModelResource(thing, null).getPath());
         } finally {
             ConstantResources.enabled = true;
         }
     }
 
     @Test
+    void aConstantTextureHandsOutOneLocation() {
+        ConstantModel model = new ConstantModel();
+        GeoAnimatable thing = new GeoAnimatable() {};
+        // The texture getter returns a fixed location, so it is shared like the model one.
+        ResourceLocation texture = model.getTextureResource(thing, null);
+        assertSame(texture, model.getTextureResource(thing, null));
+        assertEquals("test", texture.getNamespace());
+        assertEquals("textures/thing.png", texture.getPath());
+        // The value does not depend on the animatable, so another one gets the same location.
+        assertSame(texture, model.getTextureResource(new GeoAnimatable() {}, null));
+    }
+
+    @Test
     void aTextureTemplateKeepsOneLocationPerName() {
         MobModel model = new MobModel();
         ResourceLocation red = model.getTextureResource(new Mob("red"), null);
+        assertEquals("textures/entities/red.png", red.getPath());
         // A second mob with the same name still gets the first location, so the cache is keyed by
         // the name, not by the mob.
         assertSame(red, model.getTextureResource(new Mob("red"), null));
         // A new name gets its own path rather than the cached red one.
-        assertEquals("textures/entities/blue.png", model.getTextureResource(new Mob("blue"), null).getPath());
+        ResourceLocation blue = model.getTextureResource(new Mob("blue"), null);
+        assertEquals("textures/entities/blue.png", blue.getPath());
+        assertNotSame(red, blue);
+        assertSame(blue, model.getTextureResource(new Mob("blue"), null));
+        // A name that is a prefix of a cached one is still a name of its own.
+        assertEquals("textures/entities/re.png", model.getTextureResource(new Mob("re"), null).getPath());
         // A switch separate from enabled; turning it off alone makes same-name texture lookups
         // return distinct objects.
         ConstantResources.textureEnabled = false;
         try {
             assertNotSame(model.getTextureResource(new Mob("red"), null), model.getTextureResource(new Mob("red"), null));
+            // Only sharing is switched off; the path is still built from the name.
+            assertEquals("textures/entities/red.png", model.getTextureResource(new Mob("red"), null).getPath());
+        } finally {
+            ConstantResources.textureEnabled = true;
+        }
+    }
+
+    @Test
+    void aRenamedMobFollowsItsNewName() {
+        MobModel model = new MobModel();
+        Mob mob = new Mob("red");
+        ResourceLocation red = model.getTextureResource(mob, null);
+        // The name lives in the mob's synced data and can change while the mob lives. The next
+        // lookup must use the new name, not a location remembered for this mob.
+        mob.setTexture("green");
+        ResourceLocation green = model.getTextureResource(mob, null);
+        assertEquals("textures/entities/green.png", green.getPath());
+        assertNotSame(red, green);
+        assertSame(green, model.getTextureResource(mob, null));
+        // Switching back hands out the location already cached for that name.
+        mob.setTexture("red");
+        assertSame(red, model.getTextureResource(mob, null));
+        // Another mob with the renamed name shares its location.
+        assertSame(green, model.getTextureResource(new Mob("green"), null));
+        // Without sharing, the lookup still reads the current name.
+        ConstantResources.textureEnabled = false;
+        try {
+            mob.setTexture("blue");
+            assertEquals("textures/entities/blue.png", model.getTextureResource(mob, null).getPath());
         } finally {
             ConstantResources.textureEnabled = true;
         }
